Once a cover image exists at a video's cover path, the cover service never regenerates it. If the video at that path is re-edited or replaced, the old, now wrong frame is kept and, for grabbed videos, uploaded again. Callers need a way to ask for a fresh frame that replaces an existing cover. Today's behaviour of reusing an existing cover should stay the default.

`generateCover` builds a File for `destPath` and only grabs a frame when `!destFile.exists()`. Otherwise it leaves `isSucceed` at true and returns. The check is meant to avoid repeated work, but it cannot tell a cover that still matches its video from one left over from an earlier version of the video. `start(VideoCover)` only puts the "cover" extra into the intent, so a caller has no way to say that the existing file should not be trusted. `onHandleIntent` then treats an existing file as success and sends its path to `uploadImage` for grabbed videos, so a stale cover also goes to the server.

I want an opt-in overwrite flag that travels with the intent. `start(VideoCover)` keeps its signature and delegates to a new `start(VideoCover, boolean)` with false, so current callers behave exactly as before. The two-argument form adds an "overwrite" boolean extra. `onHandleIntent` reads it with `getBooleanExtra("overwrite", false)` and passes it to `generateCover`. An intent without the extra therefore gets the old path too.

I considered deleting the existing file at the top of `generateCover` when overwrite is set. That is simpler, but if `getVideoFrame` then returns null or throws, the user is left with no cover at all. Instead I change the outer condition to `overwrite || !destFile.exists()`, grab the frame first, and only delete the old file once a bitmap is in hand. If the frame comes back null, the old cover stays untouched and the method returns false, as it does today for a failed grab. If the delete fails, I also return false rather than compress over a file I could not remove. Without overwrite the file does not exist inside that branch, so the delete branch is never taken and the old behaviour is unchanged. One gap remains: if `compressBitmap` throws after a successful delete, the old cover is gone. That is no worse than the failure case of a first-time cover, and the catch still reports false, so no upload follows. The Javadoc on `generateCover` has to be rewritten, since it currently says an existing destPath always short-circuits.

Take a grabbed cover with an existing `imagePath`, `isGrabVideo` true and id "42". Today `start(cover)` reads no video, returns true, and uploads the old file's path with `vgMid` "42". After the change `start(cover)` does the same. `start(cover, true)` grabs a new frame, deletes the old file, writes the new one at quality 50 and then uploads. If that video is unreadable, `getVideoFrame` returns null. Then `start(cover, true)` keeps the old file, returns false and skips the upload.

A test should pin down four things. With overwrite false and an existing file, the file's contents and timestamp are unchanged. With overwrite true, the file is rewritten. With overwrite true and a null frame, the original file survives and no upload is made. An intent carrying only "cover" still behaves as it does now.

@@ -34,9 +34,18 @@
 public class DiyVideoCoverService extends IntentService {
 
     public static void start(VideoCover cover) {
+        start(cover, false);
+    }
+
+    /**
+     * Same as {@link #start(VideoCover)}, but when overwrite is true an existing file at the
+     * cover's imagePath is replaced with a freshly grabbed frame instead of being reused.
+     */
+    public static void start(VideoCover cover, boolean overwrite) {
         Intent intent = new Intent(AppContext.getContext(), DiyVideoCoverService.class);
         // Stored under the "cover" key, which is the key onHandleIntent reads back.
         intent.putExtra("cover", cover);
+        intent.putExtra("overwrite", overwrite);
         AppContext.getContext().startService(intent);
     }
 
@@ -66,7 +75,8 @@
         }
 
         String imgpath = cover.imagePath;
-        boolean isSucceed = generateCover(cover.videoPath, imgpath);
+        boolean overwrite = intent.getBooleanExtra("overwrite", false);
+        boolean isSucceed = generateCover(cover.videoPath, imgpath, overwrite);
 
         // Uploads only when the cover file exists (newly written or already present), the video
         // was grabbed and it has an id. The upload's outcome is ignored.
@@ -91,18 +101,22 @@
     }
 
     /**
-     * Returns true without reading the video when destPath already exists. Otherwise it grabs a
-     * frame and writes it at quality 50, returning false if no frame came back or anything threw.
+     * Returns true without reading the video when destPath already exists and overwrite is false.
+     * Otherwise it grabs a frame and writes it at quality 50, returning false if no frame came
+     * back or anything threw. With overwrite, an existing file is deleted only after a frame was
+     * grabbed, and false is returned if that delete fails; a failed grab keeps the old file.
      * synchronized serializes calls on this service instance.
      */
-    private synchronized boolean generateCover(String videoPath, String destPath) {
+    private synchronized boolean generateCover(String videoPath, String destPath, boolean overwrite) {
         File destFile = new File(destPath);
 
         boolean isSucceed = true;
-        if (!destFile.exists()) {
+        if (overwrite || !destFile.exists()) {
             try {
                 Bitmap cover = ImageUtils2.getVideoFrame(videoPath, -1);
                 if (cover == null) {
+                    isSucceed = false;
+                } else if (destFile.exists() && !destFile.delete()) {
                     isSucceed = false;
                 } else {
                     NativeUtil.compressBitmap(cover, destPath, 50);
